The CV list loses its place every time you come back to it. If someone with many stored CVs scrolls down, opens one, and then returns, the list jumps back to the first CV. The same happens after a rotation or when the system recreates the screen. They have to scroll down again each time, which is tiresome when moving through several CVs in turn.

The list should reopen where it was left, with the same CV at the top, while still showing fresh data. If the list has become shorter in the meantime, it should show its last CV instead.

Today `onResume` calls `updateList`, which reads the CVs again through `usuarioDAO.list()` and passes a brand new `UsuarioAdapter` to `listView.setAdapter`. Handing a ListView a new adapter resets its scroll state, so the first row always comes back at the top. Reading the list on every resume is deliberate: the home screen opened from here can probably change or remove CVs, and this screen has to show that when it returns. The reset is a side effect of that refresh, not a choice anyone made.

I want to keep the refresh and remember the scroll position around it. I considered reusing one adapter and only swapping its data, since that keeps the ListView's own state. But it would mean changing how `UsuarioAdapter` is built or fed, and that class lives elsewhere and may be used by other screens. Saving and restoring the position inside this activity keeps the work in this one place and touches no other class.

The position needs two numbers. One is the index of the first visible row, from `getFirstVisiblePosition()`. The other is how far that row's top sits from the top of the list, from `getChildAt(0).getTop()`. Without the offset, a row that is half scrolled off would snap to fully visible on return, which is a small jump. `setSelectionFromTop(position, offset)` takes exactly these two values, so restoring is a single call after the new adapter is set.

A private helper, `guardarPosicao`, captures both values into two fields. `onPause` calls it, so a trip into a CV and back keeps the place without any Bundle. For recreation after rotation or process death, `onSaveInstanceState` calls the same helper and writes both fields into the Bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. The next `onResume` then finds the fields already set before `updateList` runs. The helper does nothing when there is no adapter yet or the list is empty, so it never overwrites values just restored from the Bundle with zeros.

Edge cases. The list can be shorter than when the position was saved, for example after a CV was deleted. Calling `setSelectionFromTop` with an index past the end would be wrong. So when `posicaoTopo` is greater than or equal to `usuarios.size()`, I clamp it to the last index and reset the offset to 0. When the list is empty, `updateList` returns straight after setting the adapter and the empty view shows as before. If the first row has not been laid out yet, `getChildAt(0)` is null and the offset falls back to 0 rather than failing.

On the first launch nothing is stored, so both fields start at 0 and `setSelectionFromTop(0, 0)` gives the same view as today. The tap handler still opens `MainNovoActivity` with `usuarios.get(position)` under the "usuario" extra. That stays correct, because `usuarios` and the adapter are still replaced together in `updateList`. The title, the empty text and the theme stay as they are.

Two examples. Say the list holds 20 CVs and the user scrolls until position 11 is the first visible row, its top 30 pixels above the list's top edge, and then opens it. Today, coming back runs `setAdapter` and shows position 0 at the top. With the change, `onPause` stores 11 and -30, and on return `updateList` calls `setSelectionFromTop(11, -30)`, so the view matches what the user left. In the second example the same user deletes CVs until only 5 remain. The stored 11 is at least 5, so the position becomes 4 with offset 0, and the last CV shows at the top instead of a blank or broken scroll.

The comment at the top of the class says the list is read again each time the screen comes back. It should also say the scroll position is kept. The Javadoc of `updateList` should mention that it puts the saved position back, clamped to the new size.

A Robolectric test should pin the main cases, building on how the existing test sets up the activity with `setupActivity`. With enough CVs stored, scroll to a row, pause and resume the activity, and check `getFirstVisiblePosition()` equals that row. Then remove CVs so the list is shorter than the stored row, resume, and check the first visible position is the last index. A recreation test with a saved Bundle should also show the position survives. The plain setup with an empty store should still show the empty text, so the current test keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Start screen of the edition that keeps several CVs: lists the stored CVs through UsuarioAdapter
  * and opens the home screen, MainNovoActivity, with the tapped one as the "usuario" extra. The list
- * is read again each time the screen comes back to the front.
+ * is read again each time the screen comes back to the front, and the scroll position is kept across
+ * that refresh and across recreation of the screen.
  */
 package com.melnozo.curriculum.vitae.europeu.activity;
 
@@ -26,7 +27,12 @@
 
 public class UsuarioListActivity extends SherlockActivity {
 
+	private static final String ESTADO_POSICAO = "usuarioListPosicao";
+	private static final String ESTADO_DESLOCAMENTO = "usuarioListDeslocamento";
+
 	Context context = this;
+	int posicaoTopo = 0;
+	int deslocamentoTopo = 0;
 	ListView listView;
 	TextView textViewVazio;
 	UsuarioDAO usuarioDAO;
@@ -37,6 +43,11 @@
 		setTheme(R.style.Theme_Sherlock_Light_DarkActionBar);
 		super.onCreate(savedInstanceState);
 		setTitle(getResources().getString(R.string.app_name));
+
+		if (savedInstanceState != null) {
+			posicaoTopo = savedInstanceState.getInt(ESTADO_POSICAO, 0);
+			deslocamentoTopo = savedInstanceState.getInt(ESTADO_DESLOCAMENTO, 0);
+		}
 
 		usuarioDAO = UsuarioDAO.getInstance(context);
 
@@ -71,11 +82,46 @@
 		updateList();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		guardarPosicao();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarPosicao();
+		outState.putInt(ESTADO_POSICAO, posicaoTopo);
+		outState.putInt(ESTADO_DESLOCAMENTO, deslocamentoTopo);
+	}
+
+	/**
+	 * Remembers the first visible row and how far its top sits from the top of the list.
+	 */
+	private void guardarPosicao() {
+		if (listView.getAdapter() == null || listView.getCount() == 0) {
+			return;
+		}
+		posicaoTopo = listView.getFirstVisiblePosition();
+		View primeira = listView.getChildAt(0);
+		deslocamentoTopo = primeira == null ? 0 : primeira.getTop();
+	}
+
 	/**
 	 * Rebuilds the adapter from the stored CVs; UsuarioDAO.list() leaves out the row with id 1.
+	 * The saved scroll position is put back, moved to the last CV if the list became shorter.
 	 */
 	public void updateList() {
 		usuarios = usuarioDAO.list();
 		listView.setAdapter(new UsuarioAdapter(context, usuarios));
+		if (usuarios.isEmpty()) {
+			return;
+		}
+		if (posicaoTopo >= usuarios.size()) {
+			posicaoTopo = usuarios.size() - 1;
+			deslocamentoTopo = 0;
+		}
+		listView.setSelectionFromTop(posicaoTopo, deslocamentoTopo);
 	}
 }
